The rule deciding whether a focused node takes part in autofill is written out twice in onPairChanged, once for the exit notice and once for the enter notice, so the two can drift apart. The enter half also buries the unpacking of stored bounds under four levels of nesting. State the rule once and make the method readable as notice logic, with the same notices sent.

onPairChanged holds two halves, and each asks the same question in the same words: take the node's config, require it to be non-null, then require LoadingIndicators2.hasAutofill to accept it. Nothing ties the two copies together. If someone tightens the rule on the enter side only, the platform gets an exit for a node that was never announced as entered, or the other way round. The enter half has a second burden: once it has decided to send, it fetches the packed longs, indexes them and shifts them apart in the middle of the decision code, with a three-line comment on the format.

I want one private predicate, acceptsAutofill, that takes a node and answers the config question, and one private helper, boundsOf, that turns a tracked node into a Rect. Both can be static, since the predicate needs only the node and the bounds helper can be handed the tracker that the method already holds in a local. What remains in onPairChanged is the order of the notices and the conditions for each.

A helper going from the focusable element straight to an eligible node would also absorb the two null checks and flatten the nesting further. I decide against it because it would re-indent the whole enter half for little more gain, and it would hide the fact that a null element skips only its own half. So the null checks on the element and the node stay where they are, and acceptsAutofill is only ever called with a non-null node. The comment on the packing moves with the shifts it explains.

Behaviour has to stay exactly as it is. A node with a null config gets no notice under the present condition, and acceptsAutofill returns false for it, so it still gets none. For an eligible node whose stored pair is 0x0000000A00000014 and 0x0000006E00000046, the present lines build a Rect of left 10, top 20, right 110, bottom 70, and boundsOf yields the same four numbers. A top-left of 0x0000000AFFFFFFFB gives left 10 and top -5 both ways, because the low half is still taken by a plain int cast. The check for a missing tracked node or status -4 stays ahead of the bounds read, so boundsOf never sees such a node. I also keep the reads in their present sequence: the store first, then the index, then the array.

A test should pin down that moving between two eligible nodes sends the exit and then the enter with the expected rectangle, that a null or rejected config silences only its own side, and that status -4 suppresses the enter notice. A negative coordinate is worth one case, as it is the easiest thing to break in the unpacking. Both helpers are private and the signature of onPairChanged is unchanged, so no caller has to change.

@@ -48,8 +48,7 @@
         if (oldValue != null) {
             ColorTokens node = NodeDensityAccess.nodeOf(oldValue);
             if (node != null) {
-                Config2 config = node.config();
-                if (config != null && LoadingIndicators2.hasAutofill(config)) {
+                if (acceptsAutofill(node)) {
                     int id = node.id;
                     owner.platformManager().notifyViewExited(view, id);
                 }
@@ -58,26 +57,35 @@
         if (newValue != null) {
             ColorTokens node = NodeDensityAccess.nodeOf(newValue);
             if (node != null) {
-                Config2 config = node.config();
-                if (config != null && LoadingIndicators2.hasAutofill(config)) {
+                if (acceptsAutofill(node)) {
                     int id = node.id;
                     NodeBoundsTracker viewTracker = this.viewTracker;
                     ColorTokens trackedNode = (ColorTokens) viewTracker.nodes.get(id);
                     // A node absent from the tracker, or one with status -4, gets no enter notice.
                     if (trackedNode != null && trackedNode.status != -4) {
-                        BoundsStore bounds = viewTracker.bounds;
-                        int index = viewTracker.indexOf(trackedNode);
-                        long[] values = (long[]) bounds.data;
-                        long topLeft = values[index];
-                        long bottomRight = values[index + 1];
-                        // Each long packs two ints with the high half first, so topLeft gives left
-                        // and top and bottomRight gives right and bottom. For example, topLeft
-                        // 0x0000000A00000014 yields left 10 and top 20.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        Rect rect = boundsOf(viewTracker, trackedNode);
                         owner.platformManager().notifyViewEntered(view, id, rect);
                     }
                 }
             }
         }
     }
+
+    // The one rule for both notices: the node has a config and that config passes hasAutofill.
+    private static boolean acceptsAutofill(ColorTokens node) {
+        Config2 config = node.config();
+        return config != null && LoadingIndicators2.hasAutofill(config);
+    }
+
+    private static Rect boundsOf(NodeBoundsTracker viewTracker, ColorTokens trackedNode) {
+        BoundsStore bounds = viewTracker.bounds;
+        int index = viewTracker.indexOf(trackedNode);
+        long[] values = (long[]) bounds.data;
+        long topLeft = values[index];
+        long bottomRight = values[index + 1];
+        // Each long packs two ints with the high half first, so topLeft gives left
+        // and top and bottomRight gives right and bottom. For example, topLeft
+        // 0x0000000A00000014 yields left 10 and top 20.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
